A label entry holds a gauge's title, subtitle, unit and code, but it offers no way to turn them into display text. Each screen that shows a gauge has to join the title and subtitle and attach the unit to a reading by itself. Each one also has to decide what to do when the subtitle or unit is null or only whitespace. That leads to stray separators and dangling spaces, and different screens behave differently. The entry should produce its own heading and its own unit-suffixed reading text, with an option to round a reading to a fixed number of decimals.

Today the class is a plain holder. The constructor stores four values, the getters return them untouched, and equals, hashCode and toString are built from them. None of the fields is checked for null or blank content. The class treats an absent subtitle or unit as perfectly normal, which matches how gauges behave: many have no subtitle, and some readings, such as counts or ratios, have no unit at all. Because the entry offers nothing beyond raw getters, every consumer that renders a gauge has to rebuild the same small pieces of logic. It has to join title and subtitle only when the subtitle is there, and append the unit to a number only when the unit is there. That is duplicated logic, and each copy can slip in its own way: a separator left behind an empty subtitle, a trailing space after an empty unit, or the literal word null when a field is unset.

The knowledge of which parts of a label are present belongs to the label itself, so I want the entry to answer two questions. What is my heading? How do I render a reading? The job is small and rests on this class's own fields. No other type in the program needs to know how a gauge heading is composed.

The first building block is a private static check, isPresent, that treats a string as present only when it is non-null and has something other than whitespace. I use this single rule everywhere instead of separate null checks and emptiness checks. A subtitle of "   " is as useless on screen as a null one. On top of it sit two public queries, hasSubtitle and hasUnit. Callers that lay out a gauge differently depending on whether a unit exists can ask directly, without repeating the rule.

The heading uses the trimmed title, followed by a separator and the trimmed subtitle when a subtitle is present. When only the subtitle is present it stands alone, so no separator ever leads the text. When neither is present, getHeading returns null. That mirrors how the fields themselves may be null, and it does not invent a placeholder text that a screen might not want. For a title "Speed" and a subtitle "GPS", the heading is "Speed - GPS". With the subtitle null or blank, it is "Speed". With the title null and the subtitle "GPS", it is "GPS".

For readings I add formatValue(Number), which renders the number through String.valueOf and appends the trimmed unit after a single space when a unit is present. With the unit "km/h", formatValue(42) gives "42 km/h". With the unit null or "  ", the same call gives just "42". Right now a caller doing the naive concatenation would produce "42 null" or "42   ". Passing a null number gives "null" followed by the unit, which is what String.valueOf yields. I leave that alone rather than inventing a policy for missing readings; that decision belongs to the screen.

Gauges usually show a fixed precision, so I also add formatValue(double, int). It formats with Locale.ROOT and a "%.Nf" pattern before attaching the unit. I pick Locale.ROOT on purpose. Picking up the device locale inside a model class would make the same entry render differently depending on the default locale, and a caller that wants localised digits can format the number itself and pass the result through the Number overload. Formatting 12.345 with one decimal and the unit "km/h" gives "12.3 km/h", and zero decimals gives "12 km/h". A negative count makes no sense as a precision, so it is rejected with an IllegalArgumentException naming the value. Without that check it would surface as an obscure formatter error from an invalid pattern. Both overloads funnel through one private appendUnit, so the rule for attaching the unit lives in a single place. The two overloads differ in arity, so a call such as formatValue(42) still resolves to the Number version through boxing, with no ambiguity.

I considered changing the getters to return trimmed or non-null values. That would alter what existing callers receive today and would drift away from what equals and hashCode compare, so the getters stay exactly as they are. I also keep toString untouched. Its fixed pieces come from the string decoders and are not display text for the user, so building the heading on top of it would be wrong. The separators are private constants, a spaced hyphen for headings and a single space before units, so they are easy to find and cannot drift between the two rendering paths.

Nothing here changes the stored state or the constructor. equals and hashCode still compare the raw fields, so two entries that differ only by whitespace in the subtitle remain unequal even though their headings match. That is deliberate: the new methods are views over the data, not a normalisation of it. The only new import is java.util.Locale for the formatting.

A test should pin down several cases. The heading needs checking for all four presence combinations of title and subtitle, including whitespace-only values, and it must never start or end with the separator. formatValue should append the unit only when hasUnit is true and should trim surrounding whitespace from the unit. The precision overload should round as expected, for example 2.5 at zero decimals. It should use a dot as the decimal mark whatever the default locale is, and it should reject a negative decimals argument. Finally, a test should confirm that the getters, equals and hashCode still behave on untrimmed input exactly as before.

@@ -4,12 +4,15 @@
 import app.util.text.codec.strings.AltStringDecoder;
 import app.util.text.codec.strings.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class LabelEntry extends TimedEntry {
    public String title;
    public String subtitle;
    public String unit;
    public Integer code;
+   private static final String HEADING_SEPARATOR = " - ";
+   private static final String UNIT_SEPARATOR = " ";
 
    public LabelEntry(String title, String subtitle, String unit, Integer code) {
       super(0L, 1, null);
@@ -17,6 +20,10 @@
       this.subtitle = subtitle;
       this.unit = unit;
       this.code = code;
+   }
+
+   private static boolean isPresent(String text) {
+      return text != null && text.trim().length() > 0;
    }
 
    @Override
@@ -77,12 +84,50 @@
       return this.title;
    }
 
+   public final String getHeading() {
+      String heading = isPresent(this.title) ? this.title.trim() : null;
+      if (!this.hasSubtitle()) {
+         return heading;
+      }
+
+      String sub = this.subtitle.trim();
+      return heading == null ? sub : heading + HEADING_SEPARATOR + sub;
+   }
+
    public final String getSubtitle() {
       return this.subtitle;
    }
 
+   public final boolean hasSubtitle() {
+      return isPresent(this.subtitle);
+   }
+
    public final String getUnit() {
       return this.unit;
+   }
+
+   public final boolean hasUnit() {
+      return isPresent(this.unit);
+   }
+
+   public final String formatValue(Number value) {
+      return this.appendUnit(String.valueOf(value));
+   }
+
+   public final String formatValue(double value, int decimals) {
+      if (decimals < 0) {
+         throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+      }
+
+      return this.appendUnit(String.format(Locale.ROOT, "%." + decimals + "f", value));
+   }
+
+   private String appendUnit(String text) {
+      if (!this.hasUnit()) {
+         return text;
+      }
+
+      return text + UNIT_SEPARATOR + this.unit.trim();
    }
 
    public final Integer getCode() {
